The filter screen is launched for a result, and there is a ready way to build its launching intent, but nothing helps a caller read what comes back. An applied result holds either search criteria or an off-market filter, or no extra at all, so each caller must know the extra keys and probe for the one that is present. Give callers a single typed answer that separates a cancel, new search criteria, a new off-market filter, and an apply that carries no value. Existing keys, result codes and result extras must stay exactly as they are.

The way into this screen is well covered: newIntent takes typed arguments and puts them under the right keys, so a caller never has to touch a key to launch it. The way out has no counterpart. The observer on applySearchCriteria builds an Intent, puts at most one extra in it, calls setResult with RESULT_OK and finishes. Whoever launched the screen gets a result code and an untyped Intent, and has to interpret them alone.

That interpretation is less obvious than it looks, because the kind of change is encoded only by which extra is present. NewSearchCriteria fills SEARCH_CRITERIA_TAG, NewOffMarketFilter fills ALL_HOMES_FILTER_TAG, and the else branch fills nothing while RESULT_OK is still returned. The rule is stated in comments inside onCreate, where the author of a calling screen has little reason to look. A caller that assumes RESULT_OK implies search criteria compiles without complaint and reads null at runtime.

Take a result with RESULT_OK and an intent that holds only ALL_HOMES_FILTER_TAG. Today a caller that asks that intent for SEARCH_CRITERIA_TAG gets null, and only finds the applied filter if it knows to ask for the second key as well. With parseResult, the same pair of values gives FilterResult.NewOffMarketFilter, with the filter in its allHomesFilter property. The caller can branch on the type and never mentions a key.

The second telling input is RESULT_OK with an intent that has no extras, which is what the else branch produces. Today both lookups return null, and a caller could easily mistake that for a cancel even though the result code says otherwise. parseResult returns FilterResult.AppliedWithoutValue for it. By contrast, RESULT_CANCELED with a null intent, the usual shape after back or up, gives FilterResult.Canceled.

I model the answer as a sealed class with four cases, because the outcomes exclude each other. A plain holder with two nullable properties would be shorter, but it would only move the probing from the Intent to the holder, and it would allow a state with both values set that the observer never produces. With a sealed class, a Kotlin caller that uses when as an expression is also told by the compiler when it forgets a case.

Another option is to let callers reuse ApplySearch, since its variants already resemble the results. I decide against it. ApplySearch is the event that passes through the view model, it says nothing about a cancel, and adding one there would force an unrelated meaning on whatever emits it. It also has at least one route into the else branch that I would have to reconstruct from an intent carrying no information. A separate FilterResult keeps the contract with callers independent of the internal event.

I also consider always returning both values, so that a caller could overwrite everything it holds. That would change the returned intent, and a caller that checks which extra is present would suddenly take the wrong branch. The extras therefore stay as they are, and the improvement lies entirely in how they are read.

Reading and writing should sit side by side, since each is only correct relative to the other. So the when over applySearch moves out of onCreate into a private resultIntentFor in the companion object, directly above parseResult. The branches keep the same keys and the same values, including the empty else. The observer is then left with its real work, which is to set RESULT_OK with that intent and finish, in that order.

parseResult checks the result code first. Anything other than RESULT_OK becomes Canceled without looking at the data, which covers the null intent of an ordinary back press. After that it looks for search criteria, then for the filter, and falls through to AppliedWithoutValue. The order of the two lookups does not matter for results from this screen, because resultIntentFor never writes both extras. It would matter for the launching intent, which carries both under the same keys, so the comment on parseResult says that it is meant for the returned data only.

Nullability needs some care. The data parameter is nullable, because the platform passes null when no intent was set. Each value is read into a nullable local before it is wrapped, so the properties of FilterResult can be non-null. If an applied event ever carried a null value, its extra would read as absent and the caller would get AppliedWithoutValue, which is an honest description of such a result.

One assumption deserves a check. The property offmarketFilters is stored under ALL_HOMES_FILTER_TAG, the same key under which newIntent stores an AllHomesFilter, so it is probably of that type too, and parseResult reads it as such. If it turned out to be a different class, the cast would fail for the caller, so I want to confirm the declaration before relying on it.

Compatibility is simple, because everything public stays. Both key constants remain public fields with the same values, which matters because FragmentFilter uses ALL_HOMES_FILTER_TAG as the key when it puts an AllHomesFilter into a bundle. The signature of newIntent does not change either. Callers that read the extras themselves keep working and can move to parseResult whenever convenient. I mark it @JvmStatic like newIntent, so Java code can call it directly on the activity class.

A few comments have to follow. The opening description should tell callers how to read the outcome, the note on the early setResult should say which case it becomes, and the comments on the keys and on newIntent should point to parseResult. The explanation of which extra is filled for which kind of change belongs with resultIntentFor once the when lives there.

Tests should pin the mapping down on an environment with a real Intent. RESULT_CANCELED with null gives Canceled, and RESULT_CANCELED with an intent that holds criteria must give Canceled as well. RESULT_OK with only SEARCH_CRITERIA_TAG gives NewSearchCriteria with the stored value, RESULT_OK with only ALL_HOMES_FILTER_TAG gives NewOffMarketFilter, and RESULT_OK with either an empty or a null intent gives AppliedWithoutValue. A further test should launch the activity, emit each kind of apply event and pass the activity's result through parseResult, so that the writing side and the reading side cannot drift apart.

@@ -4,7 +4,8 @@
  * activity then observes an activity-scoped FilterSelectionViewModel. When that model emits an
  * apply event, the activity puts the new search criteria or off-market filter into a result
  * intent, returns RESULT_OK and finishes. Leaving any other way keeps the RESULT_CANCELED set at
- * startup.
+ * startup. Callers pass the result code and data they get back to parseResult, which tells these
+ * endings apart as a FilterResult.
  */
 package com.zenribex.explore.filter
 
@@ -66,7 +67,7 @@
         super.onCreate(savedInstanceState)
 
         // Set before anything else, so leaving with back or up without applying a filter reports a
-        // cancel to the caller.
+        // cancel to the caller, which parseResult reads as FilterResult.Canceled.
         setResult(Activity.RESULT_CANCELED)
 
         setContentView(R.layout.activity_generic_single_fragment)
@@ -84,11 +85,96 @@
             )
         )
 
-        // The result intent holds only the extra for the kind of change applied, so a
-        // NewOffMarketFilter result has ALL_HOMES_FILTER_TAG but no SEARCH_CRITERIA_TAG.
         viewModel.applySearchCriteria.observe(this, EventObserver { applySearch: ApplySearch ->
+            // setResult must come before finish so the caller receives this result rather than the
+            // earlier cancel.
+            setResult(Activity.RESULT_OK, resultIntentFor(applySearch))
+            finish()
+        })
+    }
+
+    /**
+     * Runs on every return to the foreground, so the title and up arrow are set again each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val actionBar = supportActionBar
+        actionBar?.title = "Filter Homes"
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * The up arrow acts like back, so it leaves with whatever result is currently set.
+     */
+    override fun homeMenuButtonPressed(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Returning false means no options menu is shown on this screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        return false
+    }
+
+    /**
+     * How a launch of this screen ended, as read by parseResult. An applied result carries only the
+     * value that was applied, so the caller keeps whatever it already holds for the other one.
+     */
+    sealed class FilterResult {
+        /**
+         * The screen was left without applying anything.
+         */
+        object Canceled : FilterResult()
+
+        /**
+         * New search criteria were applied.
+         */
+        data class NewSearchCriteria(val searchCriteria: SearchCriteria) : FilterResult()
+
+        /**
+         * A new off-market filter was applied.
+         */
+        data class NewOffMarketFilter(val allHomesFilter: AllHomesFilter) : FilterResult()
+
+        /**
+         * The user applied, but the result holds neither search criteria nor a filter.
+         */
+        object AppliedWithoutValue : FilterResult()
+    }
+
+    companion object {
+        /**
+         * Keys are prefixed with the class name so they stay unique among extras, and the same
+         * keys name the extras in the returned result. There resultIntentFor writes them and
+         * parseResult reads them.
+         */
+        @JvmField val SEARCH_CRITERIA_TAG = ActivityFilter::class.java.name + ".SEARCH_CRITERIA_TAG"
+
+        @JvmField val ALL_HOMES_FILTER_TAG = ActivityFilter::class.java.name + ".ALL_HOMES_FILTER_TAG"
+
+        /**
+         * hasMlsRentals defaults to false, and the last two extras use FragmentFilter's keys,
+         * which the delegates above read back. Launch the intent for a result and read the outcome
+         * with parseResult.
+         */
+        @JvmStatic fun newIntent(
+                context: Context, searchCriteria: SearchCriteria, allHomesFilter: AllHomesFilter,
+                hasMlsRentals: Boolean = false, areaName: String
+        ): Intent = Intent(context, ActivityFilter::class.java)
+                .putExtra(SEARCH_CRITERIA_TAG, searchCriteria)
+                .putExtra(ALL_HOMES_FILTER_TAG, allHomesFilter)
+                .putExtra(FragmentFilter.HS_HAS_MLS_RENTALS_TAG, hasMlsRentals)
+                .putExtra(FragmentFilter.AREA_NAME_TAG, areaName)
+
+        /**
+         * The result intent holds only the extra for the kind of change applied, so a
+         * NewOffMarketFilter result has ALL_HOMES_FILTER_TAG but no SEARCH_CRITERIA_TAG. Any other
+         * ApplySearch variant gives an empty intent. Keep this in step with parseResult.
+         */
+        private fun resultIntentFor(applySearch: ApplySearch): Intent {
             val intent = Intent()
-            // Any other ApplySearch variant still returns RESULT_OK, but with an empty intent.
             when (applySearch) {
                 is ApplySearch.NewSearchCriteria -> {
                     intent.putExtra(SEARCH_CRITERIA_TAG, applySearch.searchCriteria)
@@ -99,58 +185,26 @@
                 else -> {
                 }
             }
-            // setResult must come before finish so the caller receives this result rather than the
-            // earlier cancel.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
-    }
-
-    /**
-     * Runs on every return to the foreground, so the title and up arrow are set again each time.
-     */
-    override fun onResume() {
-        super.onResume()
-        val actionBar = supportActionBar
-        actionBar?.title = "Filter Homes"
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    }
-
-    /**
-     * The up arrow acts like back, so it leaves with whatever result is currently set.
-     */
-    override fun homeMenuButtonPressed(): Boolean {
-        onBackPressed()
-        return true
-    }
-
-    /**
-     * Returning false means no options menu is shown on this screen.
-     */
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return false
-    }
-
-    companion object {
-        /**
-         * Keys are prefixed with the class name so they stay unique among extras, and the same
-         * keys name the extras in the returned result.
-         */
-        @JvmField val SEARCH_CRITERIA_TAG = ActivityFilter::class.java.name + ".SEARCH_CRITERIA_TAG"
-
-        @JvmField val ALL_HOMES_FILTER_TAG = ActivityFilter::class.java.name + ".ALL_HOMES_FILTER_TAG"
-
-        /**
-         * hasMlsRentals defaults to false, and the last two extras use FragmentFilter's keys,
-         * which the delegates above read back.
-         */
-        @JvmStatic fun newIntent(
-                context: Context, searchCriteria: SearchCriteria, allHomesFilter: AllHomesFilter,
-                hasMlsRentals: Boolean = false, areaName: String
-        ): Intent = Intent(context, ActivityFilter::class.java)
-                .putExtra(SEARCH_CRITERIA_TAG, searchCriteria)
-                .putExtra(ALL_HOMES_FILTER_TAG, allHomesFilter)
-                .putExtra(FragmentFilter.HS_HAS_MLS_RENTALS_TAG, hasMlsRentals)
-                .putExtra(FragmentFilter.AREA_NAME_TAG, areaName)
+            return intent
+        }
+
+        /**
+         * Reads the result code and data that this screen returned to its caller. Pass only the
+         * returned data, because the launching intent holds both extras under the same keys.
+         */
+        @JvmStatic fun parseResult(resultCode: Int, data: Intent?): FilterResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return FilterResult.Canceled
+            }
+            val searchCriteria = data?.getParcelableExtra<SearchCriteria>(SEARCH_CRITERIA_TAG)
+            if (searchCriteria != null) {
+                return FilterResult.NewSearchCriteria(searchCriteria)
+            }
+            val allHomesFilter = data?.getParcelableExtra<AllHomesFilter>(ALL_HOMES_FILTER_TAG)
+            if (allHomesFilter != null) {
+                return FilterResult.NewOffMarketFilter(allHomesFilter)
+            }
+            return FilterResult.AppliedWithoutValue
+        }
     }
 }
